Tag labels lose their colour when the tag's colour is written in a common web form. A short hex value such as "#0a0", or a hex value without its leading "#" such as "3399ff", counts as unreadable, so the label and its outline come out red, as if no colour had been set. Red then says nothing about the tag, and differently coloured tags look alike. Both forms, and the two combined, should give the colour they stand for. Colours that work today must look the same, and a missing or truly unreadable colour should still be red.

The colour of a label is whatever the tag says, with red as the fallback when the value is missing or unreadable, and the outline follows the same colour. The reading itself is a single call: the trimmed string goes straight to Color.parseColor inside a try, and an IllegalArgumentException leads to DEFAULT_COLOR, which is "#ff0000". So the definition of "unreadable" is really the platform's definition, and that is narrower than what people type for a colour.

Color.parseColor takes a "#" followed by exactly six or eight hex digits, or one of a small set of colour names. A string that starts with "#" and has any other length is rejected, and a string without "#" is looked up as a name. That leaves out two ordinary ways of writing a colour: the three-digit web short form, and plain digits with the "#" left off. Neither is ambiguous, yet both end in the catch block and turn red without any sign that something went wrong.

Take "#0a0", a mid green. Today it has length four, the platform throws, and the label gets red, 0xffff0000. With the change the string becomes "#00aa00" before it reaches the platform and the result is 0xff00aa00. Take "3399ff", a blue. Today it is looked up as a colour name, is not found, and again gives red. With the change it becomes "#3399ff" and gives 0xff3399ff. The combined case "0a0" lands on the same green as "#0a0".

I want to keep Color.parseColor as the one place that turns text into a number, and only rewrite the text in front of it. The other route is to parse the digits here with Long.parseLong and assemble the alpha myself, but that duplicates what the platform already does correctly, and I would still need the platform for names. Another route is to retry inside the catch block after the first failure. That uses an exception as the normal path for valid input and makes the fallback harder to follow. A small rewriting step before the call leaves the try and its fallback exactly as they are.

The rewriting has to be strict about what it touches. A pattern that matches the whole string, an optional "#" and then three, six or eight hex digits, decides whether the value is a hex colour at all. Anything that does not match is handed on untouched, so "red" is still resolved as a name and "#12" or "abcxyz" still fail in the platform and come out red. None of the colour names the platform knows consists solely of hex digits in those lengths, so no name gets mistaken for a number.

Values that already work must not shift. "#ff8800" matches, its digits are taken off and the "#" is put back, which yields the same string. The same goes for "#80ff0000", where the first two digits remain the alpha as the platform reads them. Eight digits without "#" get the same alpha-first reading, which is the only one consistent with the prefixed form. Trimming still happens first, so surrounding spaces do not defeat the match.

Four digits are the one short form I leave alone. On the web the last digit is the alpha, while Android resources put it first, and picking the wrong one could give a nearly invisible label. A value such as "#0f08" therefore stays red, which is at least legible. I also leave "0x" prefixes as unreadable, since they are a programming notation rather than something normally entered as a colour.

The description of the row's behaviour has to say which colour forms are accepted, because "unreadable" alone no longer tells a reader where the line runs. The method signature stays the same, so the goods detail screen and the second-kill list, which both pass a product's tags straight in, need no change. What they will notice is that tags with these colour forms stop being red. That is the intent, though if someone has grown used to the red it is worth mentioning.

A test should build a row from a few tags and compare the current text colour of each label: "#0a0", "0a0" and "3399ff" for the new readings, "#3399ff", "#80ff0000" and "red" for the ones that must hold, and null, a blank string, "#12" and "#0f08" for the red fallback. It needs real platform classes, so it has to run on a device or under something that supplies them, because Color is probably just a stub in a plain local unit test.

@@ -11,6 +11,7 @@
 import com.daldalor.bean.HomeCommTag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows goods tags (e.g. "产地直采") as small coloured labels in a row.
@@ -19,10 +20,21 @@
 
     private static final String DEFAULT_COLOR = "#ff0000";
 
+    /** Number of digits in the web short form, e.g. "#f00". */
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    /** Three, six or eight hex digits, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Replaces the children of layout with one label per tag, in order. Each label has the tag's
      * colour (red when missing or unreadable) and, unless the tag is noBold, a 1dp outline in that
      * colour. A null or empty list leaves the row empty.
+     *
+     * <p>A tag's colour can be six hex digits, eight with the alpha first, or three in the web
+     * short form, each with or without the leading '#'. It can also be a colour name that
+     * {@link Color#parseColor(String)} knows. Anything else counts as unreadable.
      */
     public static void initTags(LinearLayout layout, List<HomeCommTag> tags) {
         if (layout == null) {
@@ -66,10 +78,31 @@
             return Color.parseColor(DEFAULT_COLOR);
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(toPlatformColor(color.trim()));
         } catch (IllegalArgumentException e) {
             return Color.parseColor(DEFAULT_COLOR);
         }
+    }
+
+    /**
+     * Rewrites a hex colour into the "#rrggbb" or "#aarrggbb" form that Color.parseColor reads:
+     * a missing '#' is put back and each digit of the short form is doubled. Anything else, such
+     * as a colour name, is returned as it is.
+     */
+    private static String toPlatformColor(String color) {
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     private static int dp(float density, float dp) {
